The about/service screen cannot be browsed properly. The bundled about pages show in a WebView, but a tapped link is handed to the system instead of opening in that view, so a link to another bundled page goes somewhere that cannot read the app's assets. Both the back control and the system back key close the screen at once, even after the reader has moved to a deeper page. When the activity is recreated, the reader lands back on the first page. The pages should be navigable in place, back should retrace the visited pages, and position should survive recreation.

Right now onCreate sets up the WebView with JavaScript, no zoom, no app cache, file access and a single-column layout. It exposes the activity as "changeVersionJs" and loads one of three asset pages, picked by comparing LanguageUtils.getSetLanguageLocale(this) with Locale.SIMPLIFIED_CHINESE and then Locale.KOREAN, with about_es.html for every other locale. The back control's click listener just calls finish(). No WebViewClient is set, and nothing is done with savedInstanceState beyond passing it to super.

Missing those two things breaks browsing. With no WebViewClient, the WebView does not follow a tapped link itself. It asks the system to open the URL. For a link from the about page to another page under file:///android_asset/, that means handing an app-private asset URL to some other app, which cannot read it. Links between the help pages are therefore effectively dead. The back control and the system back key both end the activity, so even if navigation worked, the reader could never step back to the page they came from. And because the page is loaded unconditionally in onCreate, a recreation always starts again from the locale's first page.

I want three behaviours that together make the screen a small browser over its own pages. Links to bundled pages open inside the WebView. Back, from the on-screen control and from the system key alike, steps through the WebView history and closes the screen only when there is nothing to go back to. The WebView's history is saved with the instance state and restored on recreation.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix, so the WebView loads them itself. Any other URL keeps roughly today's treatment: it is sent out as an ACTION_VIEW intent and the method returns true. I catch ActivityNotFoundException so that a link no app can handle leaves the reader on the current page instead of crashing. Another route is to let every link load in place. I reject it because the pages have file access and JavaScript enabled, and I don't want arbitrary web content running in that view. Keeping external links external also preserves what happens to them today. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably supports, and it needs no extra import for the request type. The asset prefix becomes a constant, ASSET_PAGE_PREFIX, because both the link check and the page selection use it.

Back goes through one helper, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finish() otherwise. The click listener calls it, and so does an onBackPressed override, so the two paths cannot drift apart. I declare onBackPressed and onSaveInstanceState public. Widening access is always legal, and it avoids a clash if BaseActivity already overrides either one, which still has to be checked.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the page is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle carries no WebView state, so a bundle saved before the WebView existed, or one without its keys, still falls back to the locale page. The locale choice moves into getAboutPageUrl, which keeps the same two comparisons in the same order and returns the same three URLs. I call LanguageUtils.getSetLanguageLocale(this).equals(...) exactly as before instead of storing the result in a typed local, so I assume nothing new about its return type.

Two examples. First, a Korean-locale reader opens the screen and taps a link to another page under file:///android_asset/. Today the URL is handed to the system and the about page stays put, or an app that cannot read the asset opens. With the new code the WebView loads the linked page. Pressing back then returns to about_korean.html, and a second press closes the activity. Second, a simplified-Chinese reader is on about.html and the activity is recreated. Today onCreate loads about.html again. With the new code, restoreState brings back the page they were on along with its back stack, and loadUrl is skipped. On a fresh start the bundle is null, so about.html loads as before.

Some edge cases. The rotation extra is untouched, so a ROTATION_270 launch still rotates the parent view whether or not state is restored. The "changeVersionJs" interface is registered before the page loads, exactly as now, so restored pages see it too. Callers that start the activity with a bare Intent, as the settings screen and the first-load tips dialog do, get the same first page as today. Once a mailto or https link leaves the app, returning to the screen finds the WebView unchanged, because the override consumed the navigation.

A test should pin several things. Each locale still maps to its page: zh_CN to about.html, Korean to about_korean.html, anything else to about_es.html. An asset link is not overridden and a non-asset link is. Back with history navigates and does not finish, while back without history finishes. A recreated activity restores the last page instead of reloading the first. The comment above the back listener changes, because the control no longer simply closes the screen.

@@ -6,6 +6,9 @@
  */
 package com.selvino.mobileir.mobileirparts.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -13,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvino.mobileir.mobileirparts.R;
 import com.selvino.mobileir.mobileirparts.base.BaseActivity;
@@ -23,6 +27,8 @@
 import java.util.Locale;
 
 public class ServiceInfoActivity extends BaseActivity {
+        // Every bundled about page lives under this prefix.
+        private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
         private WebView webView;
     @Override
     @JavascriptInterface
@@ -50,26 +56,71 @@
         // 设置可以访问文件
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Links between the bundled pages open inside this WebView; any other link is handed to
+        // an app that can show it, and the current page stays put if no such app exists.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // Page scripts reach this activity through the name "changeVersionJs"; on Android 4.2 and
         // later, only methods marked @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(this, "changeVersionJs");
         //加载需要显示的网页
-        if(LanguageUtils.getSetLanguageLocale(this).equals(Locale.SIMPLIFIED_CHINESE)){
-            // Picked when the saved locale equals Locale.SIMPLIFIED_CHINESE (zh_CN).
-            webView.loadUrl("file:///android_asset/about.html");
-        }else if(LanguageUtils.getSetLanguageLocale(this).equals(Locale.KOREAN)){
-            webView.loadUrl("file:///android_asset/about_korean.html");
-        }else{
-            // Fallback page for any locale that is neither simplified Chinese nor Korean.
-            webView.loadUrl("file:///android_asset/about_es.html");
+        // After recreation the saved history (current page and back stack) is restored instead of
+        // starting again from the locale's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getAboutPageUrl());
         }
-        // The back control simply closes this screen.
+        // The back control steps back through the visited pages before closing this screen.
         findViewById(R.id.service_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Goes back in the WebView history and closes the screen only from the first page.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Picks the first page by the saved language locale: simplified Chinese (zh_CN), Korean, or
+    // the fallback page for any locale that is neither.
+    private String getAboutPageUrl() {
+        if (LanguageUtils.getSetLanguageLocale(this).equals(Locale.SIMPLIFIED_CHINESE)) {
+            return ASSET_PAGE_PREFIX + "about.html";
+        } else if (LanguageUtils.getSetLanguageLocale(this).equals(Locale.KOREAN)) {
+            return ASSET_PAGE_PREFIX + "about_korean.html";
+        }
+        return ASSET_PAGE_PREFIX + "about_es.html";
+    }
 }
